Sessions are created and torn down across threads in a fragile way. A caller off the main thread waits on a bare wait/notify handshake. That handshake can wake up early, and it never wakes up if session creation throws anything other than an IllegalArgumentException. Two concurrent starts for the same view can build two sessions, and the first one is silently lost. Finishing always blocks the caller for a fixed pause, even on the main thread, and can drop a newer session for the same view. The sessions map is shared between threads without any locking.

Starting and finishing sessions should behave predictably from any thread.

Today startSession checks sdkActive, loads the script, and, if getSession finds nothing for the container, builds a Runnable named create. On the main thread it runs create inline. From any other thread it takes the runnable's own monitor, posts create to the main handler and calls create.wait(). The runnable ends with a synchronized notify(). The monitor ordering does stop the wake-up from being lost, as the comment says. Two other failure modes are left open, though.

The first is that Object.wait may return spuriously. The caller then falls through to getSession before the main thread has stored anything, and startSession returns null for a build that is about to succeed. The second is that create only catches IllegalArgumentException. If the session constructor or the success callback throws anything else, the notify at the end of run never executes, and the waiting thread blocks forever. The main thread crashes on that exception anyway, but the background caller should not also be left hanging.

The next problem is duplicate sessions. Two threads calling startSession for the same view can both see getSession return null. Both post a create, and both run on the main thread one after the other. The second build overwrites the first in the map. The first OmidAdSession has already had d and e called on its adSession, and nothing will ever finish it. Because all builds run on the main thread, rechecking the map at the top of create is enough to close this. Whichever create runs second finds the entry and returns without building, and it reports nothing to its callback. That matches the fast path, where an existing session is returned with no callback either.

The map itself is a plain HashMap. Puts happen on the main thread, gets happen on whatever thread calls startSession or getSession, and finishSession removes from any thread. I want every access to go through the map's own monitor. The field keeps its type, name and package visibility, since other code in the package may touch it. I add small private helpers for put and remove and keep getSession's signature unchanged.

finishSession is synchronized on the session. It removes the entry unconditionally, posts a teardown that calls adSession.c() and nulls the field, and then sleeps 100 ms. Called on the main thread, that sleep freezes the UI for 100 ms, and the teardown cannot run until afterwards anyway. Called off the main thread, it always costs 100 ms, even when the teardown has long finished. The unconditional remove is also unsafe. If a session is finished once, a new one is started for the same view, and the old object's finishSession is called again, the new session's entry is dropped.

Rather than fixing each hand-off on its own, I want one helper that runs a task on the main thread and lets an off-main caller wait for it. Run inline when already on the main thread. Otherwise post a wrapper whose finally block counts down a CountDownLatch, and await the latch, with or without a timeout. A latch has no spurious returns, and the finally block guarantees the count-down whatever the task throws. startSession uses it with no timeout, keeping the current unbounded wait. finishSession uses it with a 100 ms bound, which I keep as a named constant because that is the pause the code uses today.

I considered keeping wait/notify and adding a done flag with a loop. That would solve the spurious wake-up but not the exception case unless I also wrapped create in try/finally. It would still leave finishSession with its own separate mechanism. One helper serves both call sites. Interrupt handling stays as it is: an interrupt ends the wait, the stack trace is printed, and for startSession the lookup afterwards returns null if nothing has been stored yet.

finishSession must stop holding the session monitor while it waits. The teardown it waits for runs on the main thread, and addFriendlyObstruction's posted step takes that same monitor there. Suppose an obstruction step is queued ahead of the teardown and the finishing thread holds the monitor while awaiting. The main thread would block on the monitor, the teardown would never run, and only the timeout would break the stall. So finishSession is no longer a synchronized method. The remove goes through the map lock, and the teardown takes the session monitor itself on the main thread.

Both the teardown and the obstruction step now run on the main thread, in post order. An obstruction posted after the teardown sees adSession as null and is skipped. The comment on addFriendlyObstruction, which says it waits while finishSession holds the monitor, becomes false and needs rewording, and so does the file header's description of finishSession.

The remove now only drops the entry if it still maps to the finishing session. A second finish, or a finish on a stale object, leaves a newer session in place. The teardown still checks adSession for null, so running it twice is harmless. The null check moves from the calling thread to the main thread, so a teardown is now always posted or run, and it does nothing if adSession is already null.

sdkActive and partner are written by the posted activation step on the main thread, and sdkActive is read by startSession on any thread. Without volatile, a background caller may keep seeing false after activation has finished. Marking both volatile costs nothing and fits the same goal.

Two examples show the difference. Take finishSession called on the main thread for a live session. Today it removes the entry, posts the teardown, and sleeps 100 ms, and adSession.c() runs only after it returns. With the new lines, the entry is removed, adSession.c() runs inline, adSession is null when finishSession returns, and there is no sleep. Take the same call from a worker thread when the main thread is idle. Today it returns after a flat 100 ms. Now it returns as soon as the teardown has run, and never later than 100 ms plus scheduling.

Next, take two worker threads calling startSession for one WebView at the same time. Today both build, the map ends up holding the second session, the first is orphaned, and both callbacks may get a success report. Now the first create stores its session, and the second create finds it and returns. Both callers then read the same session from getSession, and only one success report is made.

Tests should pin these cases down. A background startSession must return the stored session even if the create throws an unexpected runtime exception after storing. Concurrent starts for one view must yield a single session and a single callback. finishSession on the main thread must tear down synchronously and without delay. Finishing an old session after its view got a new one must leave the new one in getSession. A finish from a worker must return within roughly the bound even when the main looper is busy.

@@ -5,7 +5,9 @@
  * on the main thread, makes a caller on another thread wait until it exists, and keeps it in
  * sessions so getSession and later calls reuse it. Each session's notify methods post their work
  * to the main handler and log or print the exceptions they expect instead of passing them back.
- * finishSession drops the map entry at once and posts the teardown.
+ * finishSession drops its own map entry at once and runs the teardown on the main thread; a caller
+ * on another thread waits for it for a bounded time. The sessions map is only touched while its
+ * monitor is held.
  */
 package ads.omsdk;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import t8.f_2;
 import t8.h_2;
@@ -64,11 +68,12 @@
      * Set on the main thread by the posted activation step and handed to each session startSession
      * builds.
      */
-    private l_2 partner = null;
-    /**
-     * Gate for startSession; false until the posted activation step has assigned it.
-     */
-    private boolean sdkActive = false;
+    private volatile l_2 partner = null;
+    /**
+     * Gate for startSession; false until the posted activation step has assigned it. Volatile
+     * because startSession may read it on a thread other than the main one.
+     */
+    private volatile boolean sdkActive = false;
 
     /**
      * Shared by all instances; filled by loadOmidScript and given to sessions whose container is
@@ -78,8 +83,15 @@
     private static String omidScript;
 
     /**
+     * Longest time, in milliseconds, that finishSession called off the main thread waits for the
+     * teardown to run.
+     */
+    private static final long FINISH_WAIT_MS = 100;
+
+    /**
      * One entry per container view; entries are put on the main thread in startSession and removed
-     * by finishSession.
+     * by finishSession. Every access holds this map's monitor, because startSession, getSession
+     * and finishSession may be called from any thread.
      */
     @NonNull
     HashMap<View, OmidAdSession> sessions = new HashMap<>();
@@ -184,6 +196,11 @@
                 final Runnable create = new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier startSession for the same container may have been posted
+                        // before this one ran; its session is kept and nothing is reported again.
+                        if (getSession(adContainer) != null) {
+                            return;
+                        }
                         AdVerification adVerification = null;
                         if (adVerifications != null && adVerifications.size() > 0) {
                             // One verification is picked at random to report to the callback,
@@ -198,7 +215,7 @@
                                 adVerification.getResources().get(0).getUrl() : null;
                         try {
                             OmidAdSession session = new OmidAdSession(partner, adContainer, adVerifications, saveData, mraid);
-                            sessions.put(adContainer, session);
+                            putSession(adContainer, session);
                             Logger.getInstance().debug(TAG, "Start session for Open Measurement SDK");
                             // Success is reported only when a verification was picked, so a null
                             // or empty list gives no success report.
@@ -217,32 +234,14 @@
                                     callback.onFailure(e, null,null, implementationType);
                             }
                         }
-                        // Wakes up the caller waiting for the session off the main thread
-                        synchronized (this) {
-                            notify();
-                        }
                     }
                 };
 
                 // On the main thread the build runs inline; from any other thread it is posted and
-                // the caller waits.
-                if (isMainThread()) {
-                    create.run();
-                } else {
-                    // The caller holds the runnable's monitor before posting it, and the
-                    // runnable's notify locks that same object. The notify therefore cannot run
-                    // before wait has released the monitor, so the wake-up is not lost.
-                    synchronized (create) {
-                        AdSdk.getMainHandler().post(create);
-                        try {
-                            // An interrupt ends the wait early, and the lookup below then returns
-                            // null if the session has not been stored yet.
-                            create.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // the caller waits until it has finished, whether it stored a session or threw.
+                // An interrupt ends the wait early, and the lookup below then returns null if the
+                // session has not been stored yet.
+                runOnMainThread(create, 0);
             }
             // The map is read after the build, so a failed build returns null.
             return getSession(adContainer);
@@ -257,10 +256,66 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the task inline when called on the main thread. From any other thread the task is
+     * posted to the main handler and the caller waits until it has finished, including when it
+     * throws, or until timeoutMs has passed if timeoutMs is positive. An interrupt ends the wait
+     * early.
+     */
+    private static void runOnMainThread(@NonNull final Runnable task, final long timeoutMs) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        AdSdk.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (timeoutMs > 0) {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public AdSession getSession(@NonNull View adContainer) {
-        return sessions.get(adContainer);
+        synchronized (sessions) {
+            return sessions.get(adContainer);
+        }
+    }
+
+    /**
+     * Stores the session for its container; called on the main thread by startSession.
+     */
+    private void putSession(@NonNull View adContainer, @NonNull OmidAdSession session) {
+        synchronized (sessions) {
+            sessions.put(adContainer, session);
+        }
+    }
+
+    /**
+     * Removes the entry for the container only while it still maps to the given session, so a
+     * session that is finished twice or was replaced cannot drop its successor.
+     */
+    private void removeSession(@NonNull View adContainer, @NonNull OmidAdSession session) {
+        synchronized (sessions) {
+            if (sessions.get(adContainer) == session) {
+                sessions.remove(adContainer);
+            }
+        }
     }
 
     public void onOmidActivated() {
@@ -363,28 +418,28 @@
 
         /**
          * Removing the entry at once makes getSession return null, and a new startSession for the
-         * view builds a fresh session. The teardown and the nulling of adSession are posted to the
-         * main thread. The caller then sleeps 100 ms, and if that caller is the main thread the
-         * teardown cannot run until this method returns.
-         */
-        @Override
-        public synchronized void finishSession() {
-            sessions.remove(adView);
-
-            if (adSession != null) {
-                AdSdk.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adSession.c();
-                        adSession = null;
-                    }
-                });
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+         * view builds a fresh session. Only this session's own entry is removed, so a second call,
+         * or a call on a session that was replaced, leaves the newer session in place. The
+         * teardown and the nulling of adSession run on the main thread: inline when called there,
+         * otherwise posted, with the caller waiting until it has run or FINISH_WAIT_MS has passed.
+         * The session monitor is not held while waiting, so main-thread work that takes it can
+         * still run.
+         */
+        @Override
+        public void finishSession() {
+            removeSession(adView, this);
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OmidManagerImpl.OmidAdSession.this) {
+                        if (adSession != null) {
+                            adSession.c();
+                            adSession = null;
+                        }
+                    }
+                }
+            }, FINISH_WAIT_MS);
         }
 
         /**
@@ -631,8 +686,9 @@
 
         /**
          * The type is converted by constant name, and valueOf throws IllegalArgumentException for
-         * a name h_2 lacks. The session monitor is taken on the main thread, so this step waits
-         * while finishSession holds that monitor.
+         * a name h_2 lacks. The session monitor is taken on the main thread, as the teardown of
+         * finishSession also does there, so an obstruction posted after the teardown finds
+         * adSession null and is skipped.
          */
         @Override
         public void addFriendlyObstruction(@NonNull final View view, @NonNull final FriendlyObstructionType type) {
